A friend record holds several names and numbers a user might remember the friend by: a remark name, a role nickname, a name, phone numbers and a find-me number. Nothing on the record says whether typed search text finds that friend, so each screen has to choose its own fields and comparison.

Let the record answer this itself. Part of any name should be enough, whatever the letter case. Numbers should count only when complete, whether or not spaces or hyphens are used. Blank search text should find everyone. Stored data and the index field must stay as they are.

The record is a LitePal row whose header describes profile attributes, hint settings and one index field, roleNickName. The attributes that identify a friend to a human are spread out: accountPhone sits with the group and user ids, findMeNumber among the profile details, name between myText and nation, and phone, remarkName, remarkPhone and roleNickName close together further down. They are plain public strings, and nothing beside them says that they belong together for the purpose of finding somebody.

The only behaviour next to the profile fields is the method that returns roleNickName for the index. That suits a sorted list, but it is no help to a search box, because a user who has given a friend a remark name will naturally type that one. I know that the map screen looks a friend up with friendDS.accountPhone.equals(searchNumber), which considers one field, demands identical characters, and fails if accountPhone is null. Each further screen that wants a search would have to make the same choices again.

So the need is one question that the record can answer about itself: does this text find this friend? I put it in a public method, matchesKeyword, directly after the index method. The record is the right home because it owns all seven fields, and a screen should not have to remember that remarkPhone exists as well as phone.

Another way would be to widen the index value, for example by returning the remark name when there is one. I reject that. The index decides where a friend appears in a list, so changing it would move existing entries around, and it still would not cover the numbers. Building one long searchable string is also tempting, but it would let a keyword match across the border between two fields and would force the same comparison rule on names and numbers.

Names and numbers deserve different rules. For remarkName, roleNickName and name, any part of the text is enough and case is ignored, since people type fragments. For accountPhone, phone, remarkPhone and findMeNumber I require the whole value. Short runs of digits occur in many phone numbers, so partial matching would fill the result with unrelated friends. The exact comparison on the map also suggests that full numbers are what a number search expects.

Formatting should not defeat a full number, though. A remark phone entered by hand may well contain spaces or hyphens, while the search text may not, or the other way round. I therefore strip both characters from both sides before comparing. I leave country prefixes alone: deciding that two numbers with and without a prefix are the same needs rules about regions that this record does not have, and a wrong guess would be worse than no match.

Take a friend whose remarkName is "Tennis Coach", whose accountPhone is "555-0100" and whose other searched fields are null. Today the record has no answer for "coach", and a plain equals between accountPhone and "5550100" gives false because of the hyphen. With the new method, "coach" gives true, since both sides are lowered before the containment check. "5550100" gives true as well, since both sides become the same seven digits. "555" gives false: no name contains it, and it is not the complete number.

Blank input needs a decision. A screen that filters its list while the user types starts with an empty box, and an empty box should leave the full list in place, so null, empty and whitespace-only text all return true. The caller then needs no special case before filtering. A nearby trap is a keyword such as "-", which is not blank but has nothing left once separators are stripped. If a stored number were an empty string, the two would compare equal and the friend would turn up by accident. The number comparison therefore refuses a keyword that strips down to nothing. The same "-" can still match a name that really contains a hyphen.

The searched strings can be null when a profile is incomplete, so each helper treats a null field as simply not matching and the remaining fields still get their turn. Lowercasing uses Locale.ROOT, because the default locale of the phone can change how certain letters are lowered, Turkish being the usual example, and a search should not depend on that setting. This is the one thing that needs a new import.

I add no field, neither an instance option nor a stored search key. The class is a LitePal row, so another instance field could turn into another column, and a precomputed key would go stale whenever a screen assigns remarkName or phone directly, which public fields invite. Computing the answer on demand costs a few short string operations per friend, which is fine for lists of the size a person's friends make. Serializable is among the imports, so instances are probably also passed between screens in serialized form. A new public method shifts the default serial version, which matters only if such bytes are kept across app versions; that still has to be checked.

The comments have to keep pace. The header lists what the class does, so it should mention the search. A short remark at each searched field says whether it matches in part or as a whole, so that somebody who changes the meaning of one of them knows that the search relies on it. The existing Chinese remarks on the phone, remark name and nickname stay in place.

A test should pin down a partial match in different case for each of the three names, and a complete match for each of the four numbers with separators on either side. It should also check that a fragment of a number gives false, that null and whitespace give true, that a lone hyphen does not match an empty stored number, and that a record with all seven fields null gives false for ordinary text without throwing. None of this needs a database, as the method reads only the strings in memory.

@@ -2,7 +2,8 @@
  * Holds one friend's role profile as a LitePal row and, through BaseEntity, exposes roleNickName
  * as its index field. Besides the profile attributes, it keeps leave-area hint settings (last
  * trigger time, a frequency value and a distance value) and a location mode, most of them as
- * nullable wrappers.
+ * nullable wrappers. It also tells whether a keyword typed by the user finds the friend, by any of
+ * the names or numbers kept here.
  */
 package com.veltazo.app.fm.common.util.db.entity.ds;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +19,9 @@
     public String friendId;/*好友关键ID*/
     public Integer isDeleted;
     public String isSelectToGroupChatting;
+    /**
+     * Found by matchesKeyword only when the whole number is typed.
+     */
     public String accountPhone;
     public String groupName;
     public String userId;
@@ -63,6 +68,50 @@
         return roleNickName;
     }
 
+    /**
+     * Tells whether a keyword typed by the user finds this friend.
+     * <p>
+     * remarkName, roleNickName and name match on any part of the text, ignoring case. accountPhone,
+     * phone, remarkPhone and findMeNumber match only as a whole, ignoring spaces and hyphens, so
+     * that a few digits do not bring up unrelated friends.
+     *
+     * @param keyword the text to search for; null or blank finds every friend
+     * @return true if at least one of these fields matches
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(remarkName, text)
+                || containsText(roleNickName, text)
+                || containsText(name, text)
+                || isSameNumber(accountPhone, text)
+                || isSameNumber(phone, text)
+                || isSameNumber(remarkPhone, text)
+                || isSameNumber(findMeNumber, text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A text made only of separators is no number, so it does not match an empty value either.
+     */
+    private static boolean isSameNumber(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        String number = stripSeparators(text);
+        return !number.isEmpty() && number.equals(stripSeparators(value));
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[-\\s]", "");
+    }
+
     public String album;
     public String buyCar;
     public String dateMarry;
@@ -73,6 +122,9 @@
     public String expectedMoney;
     public String expectedPosition;
     public String expectedType;
+    /**
+     * Found by matchesKeyword only when the whole number is typed.
+     */
     public String findMeNumber;
     public String height;
     public String highDegree;
@@ -89,17 +141,32 @@
     public String mailbox;
     public String monthlyIncome;
     public String myText;
+    /**
+     * Found by matchesKeyword on any part of the text.
+     */
     public String name;
     public String nation;
     public String occupation;
     public String orgin;
     public String birthDate;
+    /**
+     * Found by matchesKeyword only when the whole number is typed.
+     */
     public String phone;/*好友手机号*/
     public String remarkDesc;
     public String remarkDescPicture;/*备注人图*/
+    /**
+     * Found by matchesKeyword on any part of the text.
+     */
     public String remarkName;/*备注名*/
+    /**
+     * Found by matchesKeyword only when the whole number is typed.
+     */
     public String remarkPhone;
     public String roleHeadUrl;
+    /**
+     * Found by matchesKeyword on any part of the text.
+     */
     public String roleNickName;/*好友角色昵称*/
     public Integer sex;/*1代表男2 代表女*/
     public String status;
